Signature ink does not follow the finger faithfully. Most touch samples only pull on the curve, so corners are flattened and joins can kink. Samples left over when the finger lifts are never drawn, so short strokes vanish and long ones can stop early, and a tap leaves nothing.

Ink should pass smoothly through every sampled position, reach the lift point, and use a round pen so that a tap shows as a round dot. Any stroke that moves should count as drawn, however short. Touching without moving should never count by itself. Pressure-free, speed-based widths should stay within today's limits.

The weakness is in how addCurve consumes samples. It takes four points from pointIndex, uses the first and fourth as the ends of a cubic and the second and third as its control points, then moves on by three. A control point attracts a Bézier but does not lie on it, so two of every three positions the finger really visited are only hints. At each join, nothing lines up the direction of the outgoing curve with the incoming one, so a kink can appear wherever the fourth point of one group happens to be a bend.

A small example shows the flattening. Take samples at (0,0), (0,30), (30,30) and (30,0). With the present formula the curve at t = 0.5 sits at x = 15 and y = 22.5, which is its furthest reach, although the finger went to y = 30. The ink misses both corners by a visible margin. For a signature, where small loops and sharp turns carry much of the character, that loss matters more than it would in a sketch.

The second weakness is the tail. When fewer than four points remain from pointIndex, addCurve only stores a speed and returns, and the ACTION_UP branch does nothing further. Suppose six samples arrive 10 ms apart at x = 0, 10, 20, 30, 40 and 50 on one line, the last one coming from the lift. The first four give a segment from 0 to 30, pointIndex becomes 3, and the next segment would need seven points. The stretch from 30 to 50 is simply lost. A stroke with only three samples leaves no ink at all, and neither does a tap, so the dot of an i disappears.

I want each pair of neighbouring samples to be a segment of its own, with the samples as its end points. The ink then passes through every position by construction. The control points have to be computed, and the natural source is the neighbours: the direction at a sample is that of the line from the sample before it to the sample after it. Both segments meeting at a sample use the same line, so they agree on direction there and the join is smooth, except where the finger doubles back exactly.

I could keep the four-point grouping and merely flush the leftovers on lift. That would repair the tail but leave the flattened corners and the kinks, and it would need separate handling for one, two and three leftover points. Straight lines between samples would be simpler still, but a fast stroke has widely spaced samples and would look like a polygon. Computed control points cost little and cover both problems with one rule.

For the distance of each control point from its end I use a third of the segment's own length rather than a fraction of the neighbour line. Sample spacing is uneven, and a short segment beside a long one would otherwise get handles longer than itself and could loop. With a third, a straight segment gives evenly spaced dots. If the neighbours coincide, as when the finger goes out and returns exactly, there is no direction to take, and the control point falls back to the end point itself.

In the corner example the new ink goes through (0,30) and (30,30) exactly. The middle segment gets control points near (7.1,37.1) and (22.9,37.1), so halfway along it reaches about y = 35.3. That bulge beyond the samples is the price of a smooth join at two right-angle turns. I accept it, because the recorded positions themselves are honoured, and closely spaced samples make the bulge correspondingly small.

A segment needs the sample after its end to know its direction there, so drawing lags the finger by one sample. In the present code it waits for a full group. On lift there is no later sample, and the end point takes that role, which aims the curve along the segment itself. The beginning of a stroke is the mirror case, with the start point standing in for the missing earlier one. In the six-sample example the last segment then runs from 40 to 50, and a closing dot lands on 50 itself, because the loop over t stops short of 1.

Widths need some care, since segments now span one sample interval instead of three and a speed taken over so short a time would be jittery. I measure it from the sample before the segment to the sample after it, which in mid-stroke is again three intervals. The 70/30 blend and the 3.8 floor stay. On the straight example the speed is 1 px/ms and the stored one is also 1, so the width is 8 / 2 = 4 for the first segment under both schemes. For the first segment I seed lastVelocity from that segment, so a new stroke does not inherit the speed of the previous one.

Shorter segments expose a trap in the length calculation. It truncates to whole pixels, so a segment of half a pixel has length 0 and draws no dot. With the old groups that was rare, but a slowly moving finger can give many such segments in a row, and an entire slow stretch might vanish. Rounding up guarantees at least one dot for every segment, at the cost of an occasional overlapping dot.

Repeated positions deserve one rule at the point where samples enter. A lift commonly reports the same place as the last move, and a resting finger may do so many times. Such a sample adds no direction and would make a zero-length segment, so I drop it. The later timestamp of the next real movement still reflects the pause. The present speed division can also meet equal times, and with equal places too it gives NaN, which would then carry into the stored width. Counting at least one millisecond between points rules that out.

A tap is then a stroke that still holds one point when the finger lifts. I draw it as a single dot at the maximum width of 8, which the width formula also gives for no speed. The paint sets a round join but no cap, and drawPoint takes its shape from the cap, so the dot would be a square. A round cap fixes that and makes every stroke a round pen. Diagonal strokes become slightly slimmer than with the square one, which I consider part of the wanted result.

The drawn flag matters outside the view: AbstractSignatureActivity reads it to decide whether there is a signature, and other code there sets it back to false. Any stroke with movement sets it now, including one of two or three samples. A lone dot leaves it alone, so a stray touch is not taken for a signature. At present, four samples on one spot set the flag without any ink, and that stops. A tap with a slight slide still counts as movement. The tap does create the bitmap, so bitmap and canvas can be non-null while drawn is false; whether callers assume otherwise still has to be checked, though resetting the flag probably leads to the same state already.

Tests should pin down that the six-sample line has ink at x = 50, that the corner path has ink at (0,30) and (30,30), and that a two-sample stroke is visible and sets drawn. A tap should leave a dot with drawn still false, and a repeated position in the middle of a stroke should not alter its shape. A run of half-pixel movements should leave unbroken ink. Cancelled gestures still fall to the default branch and return false, so their final segment stays undrawn, which seems right for a gesture the system took away.

@@ -1,9 +1,10 @@
 /*
  * Captures a finger-drawn signature into an offscreen bitmap that onDraw copies to the screen.
- * Each touch sample becomes a timestamped point. Once four points from the current index exist,
- * addCurve draws them as a cubic Bézier of dots, with stroke width shrinking as speed rises, then
- * advances three points so segments share endpoints. The bitmap is created at view size on the
- * first segment.
+ * Each touch sample that moves becomes a timestamped point. addCurve joins two neighbouring points
+ * with a cubic Bézier of dots, with stroke width shrinking as speed rises, so the ink passes
+ * through every point. A segment waits for the point after it, which sets its direction at the
+ * join; lifting the finger draws the last one. A tap leaves a single dot. The bitmap is created at
+ * view size on the first ink.
  */
 package com.ixvaza.view;
 
@@ -31,6 +32,9 @@
 	 * Index of the start point of the next segment; reset with the list on each new stroke.
 	 */
 	private int pointIndex = 0;
+	/**
+	 * Set by every stroke that moves; a tap leaves a dot but does not set it.
+	 */
 	public boolean drawn;
 
 	/**
@@ -45,6 +49,7 @@
 
 	/**
 	 * Bounds of the speed-dependent width: 8 when both velocities are 0, never below 3.8.
+	 * The dot of a tap has the upper bound as its width.
 	 */
 	private float minStrokeWidth = 3.8f;
 	private float maxStrokeWidth = 8f;
@@ -65,6 +70,8 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
+		// drawPoint takes its shape from the cap; without this the dots are squares.
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(maxStrokeWidth);
 		drawn = false;
 	}
@@ -86,78 +93,89 @@
 		case MotionEvent.ACTION_DOWN:
 			points.clear();
 			pointIndex = 0;
-			TimedPoint timedPoint = new TimedPoint(x, y, event.getEventTime());
-			points.add(timedPoint);
-			addCurve();
-			addCurve();
+			addPoint(new TimedPoint(x, y, event.getEventTime()));
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			addCurve();
-			// falls through
 		case MotionEvent.ACTION_UP:
-			addCurve();
-			// Batched samples since the last event are added oldest first, each followed by
-			// addCurve, so a segment is drawn as soon as four points are available.
+			// Batched samples since the last event are added oldest first, ahead of the event's own
+			// position.
 			for (int i = 0, historySize = event.getHistorySize(); i < historySize; i++) {
-				float historicalX = event.getHistoricalX(i);
-				float historicalY = event.getHistoricalY(i);
-				timedPoint = new TimedPoint(historicalX, historicalY, event.getHistoricalEventTime(i));
-				points.add(timedPoint);
-				addCurve();
+				addPoint(new TimedPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i)));
 			}
-			timedPoint = new TimedPoint(x, y, event.getEventTime());
-			points.add(timedPoint);
-			addCurve();
+			addPoint(new TimedPoint(x, y, event.getEventTime()));
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				finishStroke();
+			}
 			return true;
 		default:
 			return false;
 		}
 	}
 
-	private void addCurve() {
-
-		// A segment needs four points from pointIndex. Short of that, if two remain, the speed
-		// between them is stored so the next width is smoothed against recent motion.
-		if (points.size() < 4 || (pointIndex + 4) > points.size()) {
-			if (points.size() > 2 && (pointIndex + 2) <= points.size()) {
-				TimedPoint p1 = points.get(pointIndex);
-				TimedPoint p2 = points.get(pointIndex + 1);
-				lastVelocity = p2.distanceTo(p1) / (float) (p2.time - p1.time);
-			}
+	private void addPoint(TimedPoint point) {
+		// A repeated position has no direction and would only make an empty segment.
+		if (!points.isEmpty() && point.distanceTo(points.get(points.size() - 1)) == 0) {
 			return;
 		}
-
+		points.add(point);
+
+		// The segment from pointIndex can be drawn once the point after its end is known.
+		if (pointIndex + 3 <= points.size()) {
+			addCurve(points.get(pointIndex + 2));
+		}
+	}
+
+	/**
+	 * Draws what is still pending when the finger lifts: the last segment and its end, or a dot.
+	 */
+	private void finishStroke() {
+		TimedPoint lastPoint = points.get(points.size() - 1);
+		if (points.size() == 1) {
+			drawDot(lastPoint, maxStrokeWidth);
+		} else {
+			addCurve(lastPoint);
+			drawDot(lastPoint, lastWidth);
+		}
+	}
+
+	/**
+	 * Draws the segment starting at pointIndex. nextPoint is the point after the segment's end, or
+	 * the end itself when the stroke stops there.
+	 */
+	private void addCurve(TimedPoint nextPoint) {
 		TimedPoint startPoint = points.get(pointIndex);
-		TimedPoint control1 = points.get(pointIndex + 1);
-		TimedPoint control2 = points.get(pointIndex + 2);
-		TimedPoint endPoint = points.get(pointIndex + 3);
+		TimedPoint endPoint = points.get(pointIndex + 1);
+		TimedPoint previousPoint = pointIndex > 0 ? points.get(pointIndex - 1) : startPoint;
+
+		float handle = endPoint.distanceTo(startPoint) / 3;
+		TimedPoint control1 = controlPoint(startPoint, previousPoint, endPoint, handle);
+		TimedPoint control2 = controlPoint(endPoint, startPoint, nextPoint, -handle);
 
 		Bezier curve = new Bezier(control1, control2);
 		curve.start = startPoint;
 		curve.end = endPoint;
 
-		float velocity = endPoint.distanceTo(startPoint) / (endPoint.time - startPoint.time);
+		// A new stroke does not inherit the speed of the one before.
+		if (pointIndex == 0) {
+			lastVelocity = endPoint.speedFrom(startPoint);
+		}
+		// Measured across the neighbours too, since one sample interval alone is jittery.
+		float velocity = nextPoint.speedFrom(previousPoint);
 		// Velocity in px/ms, blended 70/30 with the previous one. Example: velocity 1 and last 0.5
 		// give 0.85, so the width is 8 / 1.85 ≈ 4.32, above the 3.8 floor.
 		float newWidth = Math.max(maxStrokeWidth / (velocity * SMOOTHNESS + lastVelocity * (1 - SMOOTHNESS) + 1), minStrokeWidth);
 		lastVelocity = velocity;
 		float lastStrokeWidth = lastWidth;
 
-		// Created lazily because the view has a size only after layout; it keeps the size from
-		// that moment.
-		if(bitmap == null){
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-		}
-
-		Canvas c = canvas;
+		Canvas c = signatureCanvas();
 		Paint p = paint;
 		float originalWidth = p.getStrokeWidth();
 
-		// Length is the control polygon's, truncated to whole pixels, with one dot per pixel. t
-		// stops short of 1, and the next segment starts at that end point.
-		curve.length = (int) (curve.start.distanceTo(curve.control1) + curve.control1.distanceTo(curve.control2) + curve.control2.distanceTo(curve.end));
+		// Length is the control polygon's, rounded up to whole pixels so that even a segment
+		// shorter than a pixel gets a dot. t stops short of 1; the next segment or the closing dot
+		// of the stroke covers that end point.
+		curve.length = (int) Math.ceil(curve.start.distanceTo(curve.control1) + curve.control1.distanceTo(curve.control2) + curve.control2.distanceTo(curve.end));
 		for (int i = 0; i < curve.length; i++) {
 			float t = (float) i / (float) curve.length;
 			float tt = t * t;
@@ -188,10 +206,41 @@
 
 		lastWidth = newWidth;
 
-		// The end point becomes the next start: points 0 to 3 form the first segment, 3 to 6 the
+		// The end point becomes the next start: points 0 and 1 form the first segment, 1 and 2 the
 		// second.
-		pointIndex += 3;
+		pointIndex++;
 		this.drawn = true;
+	}
+
+	/**
+	 * Offsets anchor by reach pixels along the line between its neighbours. Both segments meeting
+	 * at a point use the same line, which keeps the join smooth.
+	 */
+	private TimedPoint controlPoint(TimedPoint anchor, TimedPoint before, TimedPoint after, float reach) {
+		float span = after.distanceTo(before);
+		if (span == 0) {
+			return anchor;
+		}
+		float scale = reach / span;
+		return new TimedPoint(anchor.x + (after.x - before.x) * scale, anchor.y + (after.y - before.y) * scale, anchor.time);
+	}
+
+	private void drawDot(TimedPoint point, float width) {
+		float originalWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(width);
+		signatureCanvas().drawPoint(point.x, point.y, paint);
+		paint.setStrokeWidth(originalWidth);
+		invalidate();
+	}
+
+	private Canvas signatureCanvas() {
+		// Created lazily because the view has a size only after layout; it keeps the size from
+		// that moment.
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+		}
+		return canvas;
 	}
 
 	public final class TimedPoint {
@@ -208,6 +257,13 @@
 
 		final float distanceTo(TimedPoint point) {
 			return (float) Math.sqrt(Math.pow(point.x - this.x, 2) + Math.pow(point.y - this.y, 2));
+		}
+
+		/**
+		 * Pixels per millisecond since the earlier point, counting at least one millisecond.
+		 */
+		final float speedFrom(TimedPoint point) {
+			return distanceTo(point) / Math.max(1, this.time - point.time);
 		}
 	}
 
